On Android, the game copies its Image/ and Font/ assets into local storage once. It decides whether to copy only by checking that a local Image.p exists. As a result, when an app update ships new or changed atlases, fonts or pictures, existing installs keep using the old local copies indefinitely. The same happens if an earlier copy stopped partway after Image.p was written.

The local copies should be refreshed whenever the bundled Image/ and Font/ files differ from what was last copied. Local files that no longer ship should be removed. An interrupted copy should be redone on the next start.

Today `loadAndroid` decides everything from one fact: whether `Gdx.files.local("Image.p")` exists. If it does not, it logs, lists `Image/` and `Font/` from internal storage, and runs `copyAndDe` over both listings. If it does, nothing happens. The method's own javadoc says so: once Image.p exists, changed internal assets are never copied again. `loadTextureAtlas` and the Android branch of `getBitmapFont` then read only from local storage. Whatever was copied on the first run is what the game shows for the life of the install.

That is the gap. An update that changes a region in Image.p, adds a PNG page or edits a .fnt file does not reach users who already ran the game once. It is worse when the new Image.p refers to a page name the old local copy lacks. The old local Image.p survives, but nothing in the update touches it.

There is a second, quieter weakness in the same test. `copyAndDe` walks the listing in whatever order `list()` returns. If the process dies after Image.p is written but before every PNG page is, the next start sees Image.p and skips the copy. The atlas then fails to load its missing pages with no way back short of clearing app data.

Both problems come from using the presence of one file as a proxy for "the local copy is complete and current". I want a real record of what was copied, written only after the copy finishes, and compared against the internal files on every start.

For that record I will build a text stamp from the internal listings. It has one line per file: the file name, its byte count and the CRC32 of its bytes, separated by tabs. The lines are sorted so the result does not depend on listing order, and the stamp is written to a local file named by a new private constant. `CRC32` comes from `java.util.zip`, so no new library is involved. On start, `loadAndroid` builds the stamp and reads the stored one. It skips the copy only when the two are equal and local Image.p still exists.

I considered comparing only names and lengths, which would avoid reading the assets on every start. But a re-packed atlas or a re-exported page can keep the same size, and then the bug survives in a narrower form. Keying on an application version would be cheaper still, but this class has no such value, and I do not want it to reach for one. Reading the internal files costs less than the copy it guards, since the copy also transforms and writes every PNG. It is also bounded by the asset size, so I accept it.

The order of operations matters. When a copy is needed, the old stamp file is deleted first, then the files are copied with the existing `copyAndDe`, and only then is the new stamp written. If anything fails in between, there is no matching stamp on the next start, so the copy runs again. That closes the partial-copy hole without touching how `copyAndDe` handles individual files. I leave `copyAndDe` exactly as it is. Its per-file handling and the matching `decryptedImage` stay in step, and nothing here needs to change them.

Updates can also drop files, for example a PNG page that no longer exists after repacking. Copying over the top would leave those orphans in local storage forever. Since the stamp lists names, I can read the names from the previous stamp and delete any local file whose name is not among the current internal files before copying. When there is no previous stamp, as on a legacy install or a first run, nothing is deleted, because I have no trustworthy list of what this class put there. I would rather leave a stray file than delete something I did not create. A small helper parses names out of a stamp: the text before the first tab on each non-empty line.

Reading the old stamp could fail if the file is damaged. I treat a `GdxRuntimeException` from `readString` as "no stamp", which simply forces a full copy. That is always safe. The stamp is written with `writeString(stamp,false,"UTF-8")`, replacing rather than appending, and is read back with the same charset.

Take an install where local Image.p, its pages and the fonts exist from an earlier version, and no stamp file exists. Today `loadAndroid` sees Image.p and returns without copying. Under the new lines the stored stamp is null, so it does not equal the freshly built one. The method logs, skips deletion because there is no old stamp, copies both listings and writes the stamp. The next start builds the same stamp, finds it equal and finds Image.p present, so it returns without copying.

Now suppose an update changes `Font/Score.fnt` and removes one PNG page from `Image/`. Today nothing happens, because Image.p exists. Under the new lines, the Score.fnt line now carries a different byte count or CRC, and the removed page's line is gone, so the stamps differ. The old stamp file is deleted. The local copy of the removed page is deleted because its name appears in the old stamp but not in the current listings. Both listings are copied, and the new stamp is written. If the user clears just Image.p from local storage, the stamps still match but the existence check fails, and the copy runs again.

What a caller notices is limited to `loadAndroid`. It now reads the internal Image/ and Font/ files on every call. The first start after this change re-copies once on existing installs. It deletes local files that an earlier copy produced and that no longer ship. It also writes one extra local file. Its signature is unchanged, and `TS_StartScreen` still creates the manager the same way. The stamp file is local bookkeeping that only this class reads, so no saved game data depends on it. Because `Image/` and `Font/` are already copied flat into one local directory, a name clash between the two behaves as before: the later copy wins.

Comments have to follow. The javadoc of `loadAndroid` currently promises that changed assets are never copied again, which becomes false, so I rewrite it to describe the stamp check, the cleanup and the retry-after-interruption behaviour. I extend the class comment so that someone reading only the top knows local copies track the bundled files. I add a clause to `loadTextureAtlas` noting that, after `loadAndroid`, the local atlases match the bundled ones. The imports gain `ArrayList`, `Collections`, `HashSet`, `List`, `Set` and `CRC32`, next to the existing `HashMap` and `Map`.

A test should pin down four things. First, two listings in different orders produce the same stamp. Second, changing one byte of a file without changing its length changes the stamp. Third, with a matching stamp and local Image.p present, `copyAndDe` does not run. Fourth, with a mismatched stamp, a local file named only in the old stamp is removed while files still shipped are rewritten. It should also check that, if copying throws, no stamp file is left behind, so the following call copies again. Finally, a damaged stamp file should lead to a full copy rather than an exception.

@@ -19,16 +19,29 @@
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.privelia.tballsaga.TS_Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.zip.CRC32;
 
 /**
  * On desktop, atlases and fonts go through the normal AssetManager queue. On Android, loadAndroid
  * and loadTextureAtlas must run before get, getTextureRegion or getBitmapFont, or textureAtlas is
- * still null.
+ * still null. The local copies follow the bundled Image/ and Font/ files: loadAndroid copies them
+ * again whenever the bundled files differ from what was last copied.
  */
 public class TS_AssetManager extends AssetManager implements TA_TextureEnLoader.TA_ITextureEnLoader {
     public TextureAtlas[] textureAtlas;
+
+    /**
+     * Local file recording which bundled Image/ and Font/ files the local copies were made from.
+     * It is written only after a copy finishes.
+     */
+    private static final String LOCAL_STAMP="Assets.stamp";
     public TS_AssetManager() {
         // Registers this class as the decryptedImage provider before the PNG loader is installed,
         // so every queued .png goes through decryptedImage.
@@ -78,8 +91,9 @@
 
 
     /**
-     * Loads from local storage, so it needs the files that loadAndroid copies there. Index 0 is
-     * Image.p and index 1 is JPG.p, and get relies on that order.
+     * Loads from local storage, so it needs the files that loadAndroid copies there; after
+     * loadAndroid these match the bundled atlases. Index 0 is Image.p and index 1 is JPG.p, and
+     * get relies on that order.
      */
     public void loadTextureAtlas(){
         textureAtlas=new TextureAtlas[2];
@@ -117,15 +131,83 @@
 
 
     /**
-     * Copies only when local Image.p is absent. Once it exists, changed internal assets are never
-     * copied again.
+     * Copies the bundled Image/ and Font/ files to local storage unless the stamp written by the
+     * last finished copy matches the bundled files and local Image.p exists. Before copying, local
+     * files named in the old stamp that are no longer bundled are deleted. The stamp is removed
+     * before copying and written again only afterwards, so an interrupted copy is redone on the
+     * next start.
      */
     public void loadAndroid(){
-        if(!Gdx.files.local("Image.p").exists()){
-            TA_Log.logError("复制文件");
-            FileHandle internalfil=Gdx.files.internal("Image/");
-            copyAndDe(internalfil.list());
-            copyAndDe(Gdx.files.internal("Font/").list());
+        FileHandle[] images=Gdx.files.internal("Image/").list();
+        FileHandle[] fonts=Gdx.files.internal("Font/").list();
+        String stamp=buildStamp(images,fonts);
+        FileHandle stampFile=Gdx.files.local(LOCAL_STAMP);
+        String oldStamp=null;
+        if(stampFile.exists()){
+            try {
+                oldStamp=stampFile.readString("UTF-8");
+            }catch (GdxRuntimeException e){
+                // An unreadable stamp counts as missing, which forces a full copy.
+                oldStamp=null;
+            }
+        }
+        if(stamp.equals(oldStamp)&&Gdx.files.local("Image.p").exists()){
+            return;
+        }
+        TA_Log.logError("复制文件");
+        if(stampFile.exists()){
+            stampFile.delete();
+        }
+        removeStaleLocalFiles(oldStamp,images,fonts);
+        copyAndDe(images);
+        copyAndDe(fonts);
+        stampFile.writeString(stamp,false,"UTF-8");
+    }
+
+    /**
+     * One line per file, sorted: the name, the byte count and the CRC32 of the bundled bytes,
+     * separated by tabs. Adding, removing or changing any file changes the result.
+     */
+    private String buildStamp(FileHandle[]... groups){
+        List<String> lines=new ArrayList<String>();
+        CRC32 crc=new CRC32();
+        for(FileHandle[] group:groups){
+            for(FileHandle fil:group){
+                byte[] data=fil.readBytes();
+                crc.reset();
+                crc.update(data,0,data.length);
+                lines.add(fil.name()+"\t"+data.length+"\t"+Long.toHexString(crc.getValue()));
+            }
+        }
+        Collections.sort(lines);
+        StringBuilder stamp=new StringBuilder();
+        for(String line:lines){
+            stamp.append(line).append('\n');
+        }
+        return stamp.toString();
+    }
+
+    /**
+     * Deletes local files that the last copy produced but that are no longer bundled. Without an
+     * old stamp nothing is deleted, since there is no record of what was copied.
+     */
+    private void removeStaleLocalFiles(String oldStamp,FileHandle[]... groups){
+        if(oldStamp==null){
+            return;
+        }
+        Set<String> current=new HashSet<String>();
+        for(FileHandle[] group:groups){
+            for(FileHandle fil:group){
+                current.add(fil.name());
+            }
+        }
+        for(String name:stampNames(oldStamp)){
+            if(!current.contains(name)){
+                FileHandle local=Gdx.files.local(name);
+                if(local.exists()){
+                    local.delete();
+                }
+            }
         }
     }
 
@@ -148,6 +230,20 @@
         }
     }
 
+    /**
+     * File names recorded in a stamp: the text before the first tab of each non-empty line.
+     */
+    private List<String> stampNames(String stamp){
+        List<String> names=new ArrayList<String>();
+        for(String line:stamp.split("\n")){
+            int tab=line.indexOf('\t');
+            if(tab>0){
+                names.add(line.substring(0,tab));
+            }
+        }
+        return names;
+    }
+
     @Override
     public synchronized <T> T get(String fileName, Class<T> type) {
         // On Android, any atlas request is answered from the preloaded pair: a name containing
